When the price demo home screen loads its meeting and the sibling meetings, a failure in either result is silently dropped. The screen stays in full-screen loading for good, even if the meeting itself arrived and only the siblings failed, and the only way out is to leave and come back. The screen should be able to learn that loading failed and which part failed, and let the user try again. If only the siblings fail, show the meeting without them, and keep it on screen during a retry. Existing screen states and meeting selection must keep working as they do.

The load combines two results for the fixed id "M.0", and each pair goes through a chain of branches. The branch for Result.Failure contains only the comment that failures are currently ignored. Nothing is written to uiState there, so the value set before the failure simply stays.

That value is normally FullScreenLoading, because uiState starts with it and the loading branch sets it again. The takeWhile after onEach keeps collecting only while at least one result is Result.Loading. A pair such as failure and success, or failure and failure, therefore ends the collection. After that, nothing in the load writes to uiState any more, and nothing can start it again because it runs from init.

The worst case is a meeting that arrives while its siblings fail. Take a meeting with id "M.0" and name "North Park", paired with a failed sibling result. Under the present lines this pair reaches the empty failure branch, the collection stops, and uiState stays at FullScreenLoading although the name is already in hand.

The obvious way to report this is a third subclass of PriceDemoHomeUiState. I decide against it, because the comment on that sealed class says that only two states exist and that a when relies on this. The home screen probably has a similar when, and a new subclass would stop it from compiling. One caller also casts the state to Loaded to read selectedMeetingId, so I prefer to leave the shape of the states alone.

Instead I add a second flow, loadFailure, which is null until a load ends in failure. Its value is an enum with MEETING, SIBLING_MEETINGS and BOTH, so the screen can word its message properly. A plain Boolean would be smaller, but it could not distinguish a missing menu from a missing meeting. It is exposed as a read-only StateFlow, since only the view model should decide when a failure begins or ends.

For the retry, the body of init moves into loadMeetings, and init calls it with showLoading set to true. The showLoading flag already exists as a local constant that is always true, so turning it into a parameter gives it a real purpose. onRetryLoad passes true only when uiState is FullScreenLoading. A retry that starts with a meeting on screen passes false and leaves that meeting visible.

Making showLoading variable exposes a trap in the present chain. The loading branch tests showLoading together with the two Loading checks. With showLoading false, a pair of one failed and one still loading result would fall through to the failure branch and report a failure too early. I therefore let the loading branch match on Loading alone and check showLoading inside it. The failure branch then only sees pairs in which neither result is loading.

That ordering also makes the retry safe without keeping a Job. loadFailure becomes non-null only for a pair without Loading, and the takeWhile predicate is false for exactly such a pair. By the time a user can ask for a retry, the previous collection has nothing more to write, so two loads cannot compete over uiState.

Quick double taps are the other source of overlapping loads. onRetryLoad takes the failure out with getAndUpdate, which returns the old value and stores null atomically. The first call sees SIBLING_MEETINGS, for example, and starts a load, while a second call straight after it sees null and does nothing. The same check makes a call harmless when no load has failed or when one is still running.

When only the siblings fail, onLoadFailed passes the meeting to updateState with null for siblingMeetings and isEmitting. For the "North Park" example, uiState becomes Loaded("M.0", "North Park", [], false) and loadFailure becomes SIBLING_MEETINGS. This depends on updateState turning a null list into an empty one when it starts from FullScreenLoading, which I still want to confirm with a test. The menu on the home screen takes a plain list of meeting models, so an empty list should probably be fine there.

A successful result can carry null data, as the nullable data field suggests. Passing null values on to updateState from FullScreenLoading would probably throw, and that would turn a silent failure into a crash. onLoadFailed therefore calls updateState only for a non-null meeting. With null data and failed siblings, the screen stays in FullScreenLoading, loadFailure is SIBLING_MEETINGS, and a retry runs with showLoading true.

The order of the two writes in onLoadFailed matters as well. The meeting goes into uiState first and loadFailure is set last, so an observer that reacts to the failure already finds the meeting in place. If a later retry loses the meeting result, the meeting already on screen stays, and loadFailure reports MEETING or BOTH.

One assumption lies outside this class. A retry calls loadMeetingUseCase.execute and loadSiblingMeetingsUseCase again, and it only helps if those calls start a fresh request. They probably do, but a repository that replays its last failure would make the retry end at once with the same value, so this has to be checked. The screen also has to read loadFailure and call onRetryLoad before a user sees any difference beyond the meeting appearing without its siblings.

Tests should feed both use cases with controllable flows. They should pin down the three failure values, the Loaded state with an empty sibling list, and that a failed result paired with a loading one reports nothing yet. For the retry, they should check that a second immediate call starts no second load, that loadFailure is null while the retry runs, and that a visible meeting never gives way to FullScreenLoading. A retry in which both results succeed should end in Loaded with the siblings filled in and loadFailure still null.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen state for a price demo as a state flow that starts in full-screen loading.
  * On creation it combines the meeting and sibling-meeting results for one fixed meeting id on the
- * injected default dispatcher. It shows loading while either result is still loading and builds a
- * loaded state once both succeed. Both that load and later meeting selections go through
- * updateState, which merges non-null values into the current state.
+ * injected default dispatcher. It shows loading while either result is still loading, unless a
+ * retry runs with a meeting already on screen, and builds a loaded state once both succeed. If only
+ * the siblings fail, the meeting is shown without them. A load that ends in failure is reported in
+ * a second state flow and can be run again with onRetryLoad. Both the loads and later meeting
+ * selections go through updateState, which merges non-null values into the current state.
  */
 package com.dravito.mobile.racing.presentation.poc.home
 
@@ -18,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
@@ -33,17 +38,32 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Starts as FullScreenLoading; written both by the collection in init and by
+     * Starts as FullScreenLoading; written both by the collection in loadMeetings and by
      * onMeetingSelected, each time through updateState or a whole-state replace.
      */
     internal val uiState: MutableStateFlow<PriceDemoHomeUiState> = MutableStateFlow(PriceDemoHomeUiState.FullScreenLoading)
 
+    private val _loadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
+    /**
+     * Tells which part of the last load failed; null while a load is running and after one that
+     * succeeded. It is separate from uiState because a meeting can be on screen without siblings.
+     */
+    internal val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     init {
+        loadMeetings(showLoading = true)
+    }
+
+    /**
+     * Runs one load until neither result is loading any more. With showLoading false the current
+     * state stays on screen in the meantime.
+     */
+    private fun loadMeetings(showLoading: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
             // The same id is fed to both use cases, so the selected meeting and its siblings come
             // from one source meeting.
             val selectedMeetingId = "M.0"
-            val showLoading = true
             // combine emits a pair each time either source emits, after both have emitted once, so
             // each branch below sees the latest result of each.
             combine(
@@ -67,19 +87,53 @@
                         },
                         isEmitting = null
                     )
-                } else if (showLoading && (meetingResult is Result.Loading || siblingMeetingsResult is Result.Loading)) {
-                    // Replaces any earlier Loaded state, so a later success must again carry a
-                    // non-null id and name.
-                    uiState.update {
-                        PriceDemoHomeUiState.FullScreenLoading
+                } else if (meetingResult is Result.Loading || siblingMeetingsResult is Result.Loading) {
+                    // Matches even when showLoading is false, so that a failure is only reported
+                    // once the other result has arrived too.
+                    if (showLoading) {
+                        // Replaces any earlier Loaded state, so a later success must again carry a
+                        // non-null id and name.
+                        uiState.update {
+                            PriceDemoHomeUiState.FullScreenLoading
+                        }
                     }
                 } else if (meetingResult is Result.Failure<*> || siblingMeetingsResult is Result.Failure<*>) {
-                    // Failures are currently ignored
+                    onLoadFailed(
+                        meeting = if (meetingResult is Result.Success<Meeting>) meetingResult.data else null,
+                        meetingFailed = meetingResult is Result.Failure<*>,
+                        siblingMeetingsFailed = siblingMeetingsResult is Result.Failure<*>
+                    )
                 }
             }.takeWhile { (meetingResult, siblingMeetingsResult) ->
                 meetingResult is Result.Loading || siblingMeetingsResult is Result.Loading
 
             }.collect()
+        }
+    }
+
+    /**
+     * Shows the meeting if it arrived without its siblings, then reports what failed. A null
+     * meeting leaves the current state as it is.
+     */
+    private fun onLoadFailed(
+        meeting: Meeting?,
+        meetingFailed: Boolean,
+        siblingMeetingsFailed: Boolean
+    ) {
+        if (meeting != null) {
+            updateState(
+                uiState = uiState,
+                selectedMeetingId = meeting.meetingId,
+                selectedMeetingName = meeting.meetingName,
+                siblingMeetings = null,
+                isEmitting = null
+            )
+        }
+        // Set last, so an observer of the failure already finds the meeting in uiState
+        _loadFailure.value = when {
+            meetingFailed && siblingMeetingsFailed -> LoadFailure.BOTH
+            meetingFailed -> LoadFailure.MEETING
+            else -> LoadFailure.SIBLING_MEETINGS
         }
     }
 
@@ -130,6 +184,19 @@
         )
     }
 
+    /**
+     * Runs the load again after a failure; does nothing if no failure is reported.
+     */
+    fun onRetryLoad() {
+        // The failure is taken out in one step, so only the first of several quick calls starts a
+        // load.
+        val failure = _loadFailure.getAndUpdate { null }
+        if (failure != null) {
+            // A meeting that is already on screen stays there during the retry
+            loadMeetings(showLoading = uiState.value is PriceDemoHomeUiState.FullScreenLoading)
+        }
+    }
+
     data class PriceDemoHomeMeetingUiModel(
         val id: String,
         val name: String,
@@ -147,4 +214,13 @@
             val isEmitting: Boolean
         ) : PriceDemoHomeUiState()
     }
+
+    /**
+     * The part of a load that failed.
+     */
+    enum class LoadFailure {
+        MEETING,
+        SIBLING_MEETINGS,
+        BOTH
+    }
 }
